When background removal falls back because the segmentation service is unavailable, the test checks only the reported size and that an output file exists. A blank or fully opaque picture would pass. Hold the fallback's picture to the same per-pixel standard as the normal modes.

The fallback test asserts that `fallback` is "unavailable", that the resolved width and height are 158 and 128, and that `out.isFile` is true. None of that opens the picture. The numbers come from the resolved map, so they say what the call claims, not what it wrote. The selfie and auto test goes further: it decodes the output, compares the real bitmap size and checks the alpha of every pixel. The fallback is a case where a wrong cut could easily go unnoticed, so it deserves the same scrutiny.

Suppose the fallback writes a 158 x 128 PNG that is opaque everywhere. Today all three assertions pass. With the pixel check, (0, 0) lies outside the subject, so alpha 0 is expected, 255 is found and the test fails there. A correct cut has alpha 0 at (3, 3) and 255 at (4, 4), and passes both before and after. An empty file also satisfies `isFile` today, but it cannot be decoded into a bitmap, so it would now fail too.

I could copy the loop into the fallback test, but then the 4 px offset and the 150 x 120 subject would be spelled out in two loops that can drift apart. Sampling a few pixels would be shorter, yet weaker than what the other modes get. I prefer one shared assertion, `assertSubjectCutOut`, that takes a label and the output file. The selfie and auto loop passes its mode as the label, so the pixel messages there keep their wording, and the size comparison gains a label it lacks now. The fallback passes "unavailable", which makes a failure easy to place.

The existing checks all stay, including `isFile`, which gives a plainer failure than a decoding error when nothing was written. I expect the fallback to yield the same hard-edged cut as the selfie mode, since the sizes already agree; running the test has to confirm that.

@@ -54,6 +54,18 @@
   private fun removeBackground(input: String, out: File, mode: String, activity: MainActivity = AppHost.launch()) =
     AppHost.call(activity, "removeBackground", JSONArray(listOf(input, out.path, mode)).toString())
 
+  /** Decodes out and checks that it is the 158 x 128 cut, opaque on the subject and transparent around it. */
+  private fun assertSubjectCutOut(label: String, out: File) {
+    val cut = out.inputStream().use { BitmapFactory.decodeStream(it) }
+    assertEquals(label, 158 to 128, cut.width to cut.height)
+    for (y in 0 until cut.height) for (x in 0 until cut.width) {
+      // The subject sits 4 px in from the cut's edges: (3, 3) must be transparent, (4, 4) and
+      // (153, 123) opaque, and (154, 4) transparent again.
+      val onSubject = x - 4 in 0 until 150 && y - 4 in 0 until 120
+      assertEquals("$label ($x, $y)", if (onSubject) 255 else 0, Color.alpha(cut.getPixel(x, y)))
+    }
+  }
+
   @Test
   fun removeBackgroundCutsTheSubjectOutInSelfieAndAutoModes() {
     val input = picture().path
@@ -67,14 +79,7 @@
       // cropped to the subject; fallback is null because the requested mode ran.
       assertEquals(mode, mapOf("uri" to "file://${out.path}", "path" to out.path, "width" to 158, "height" to 128,
         "cropped" to true, "fallback" to null), outcome.value)
-      val cut = out.inputStream().use { BitmapFactory.decodeStream(it) }
-      assertEquals(158 to 128, cut.width to cut.height)
-      for (y in 0 until cut.height) for (x in 0 until cut.width) {
-        // The subject sits 4 px in from the cut's edges: (3, 3) must be transparent, (4, 4) and
-        // (153, 123) opaque, and (154, 4) transparent again.
-        val onSubject = x - 4 in 0 until 150 && y - 4 in 0 until 120
-        assertEquals("$mode ($x, $y)", if (onSubject) 255 else 0, Color.alpha(cut.getPixel(x, y)))
-      }
+      assertSubjectCutOut(mode, out)
     }
   }
 
@@ -100,6 +105,7 @@
     assertEquals("unavailable", value["fallback"])
     assertEquals(158 to 128, value["width"] to value["height"])
     assertTrue(out.isFile)
+    assertSubjectCutOut("unavailable", out)
   }
 
   @Test
